The string-key interface is a flat list of 55 resource names, and nothing says which screen uses which. Anyone who supplies or translates a string bundle has to hunt through the whole list. There is also no way to check that a bundle is complete for the login, register, publish or request-manager screens.

Three constant names are misspelled (CANCAL, PBLISH, TITLESTRING). They should get correctly spelled equivalents, and the old names should keep working but be marked deprecated.

Wanted: read-only per-screen groupings that cover every key exactly once, plus one collection of all the groups. The resource names themselves must not change.

The interface is a registry of resource names, not of display text. Each constant holds the name under which the real string is looked up, for example LOGIN_BUTTON_TITLE = "login_button_title". The constants appear in roughly the order the screens were written. The login keys come first, then the SMS register flow, then publish feed, publish photo and the request manager. After that the file drifts: LOGIN_LOADING_ERROR, LOGIN_APPINFO_TITLE, the publish hints, the register SIM tips, FUNCTION_SMS_NOT_SUPPORT and finally LOAD_HUD_STRING are appended near the end, away from the screens they belong to. The class comment only says "实现层配置类" and does not explain any of this.

This causes two gaps. The first is that nothing in the code records which keys make up a screen. Someone who provides a custom bundle or a new language has to read all 55 declarations and guess the grouping. Someone who wants to confirm at startup that every string a screen needs is present has to copy those names into their own list, and that list goes stale the moment a key is added here. The second gap is spelling. SEND_REG_SMS_CANCAL_BUTTON_TITLE, PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE and PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING sit next to correctly spelled siblings such as SEND_REG_SMS_OTHER_BUTTON_TITLE and PUBLISH_PHOTO_ALERT_TITLE. That is easy to mistype and hard to search for.

For the grouping I want one list per screen: login, register, publish feed, publish photo, request manager, and a small common group. Each key belongs to exactly one list. On top of those, one list holds all the groups, so a completeness check can walk everything without naming each group. The interface is a plain constant holder, so it cannot carry a helper method if the SDK has to build for older Android language levels. The groups therefore have to be field initializers. I considered plain String[] arrays. I rejected them because a public static final array in an interface can be changed by any caller, and one stray write would corrupt the registry for the whole process. Collections.unmodifiableList(Arrays.asList(...)) costs the same to write and makes the lists truly read-only. That needs imports of Arrays, Collections and List, which the file does not have yet.

Placement matters because of forward references. A simple-name reference in an interface field initializer to a field declared later is a compile error. Each group therefore has to sit after the last of its members. The request-manager keys are contiguous, so their list goes directly after REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_OTHER_TITLE. The publish-feed list can follow PUBLISH_FEED_HINT, the last feed key. The publish-photo list follows PUBLISH_PHOTO_FILE_NOT_NULL. The register list follows FUNCTION_SMS_NOT_SUPPORT, which comes after both SIM tips. Login has LOAD_HUD_STRING as its last member, the final constant in the file, so the login list, the common list and the list of groups all go at the very end. Spreading the lists this way also keeps each one near the keys it describes.

Deciding membership needs some judgement. I put REGISTER_BUTTON_TITLE with login. It is declared between LOGIN_BUTTON_TITLE and the empty-field messages, so it is the register button on the login screen. The register flow itself starts with REGISTER_SENT_SMS_BUTTON_TITLE. TOP_BAR_BACK_BUTTON_TITLE and TOP_BAR_REGISTER_BUTTON_TITLE are documented as the register screen's top bar, so they go with register. LOAD_HUD_STRING is documented as "手机登录中提示的文字", so it goes with login. NETWORK_CONNECTION_ERROR and PROFILE_PHOTO_LOAD_FAILURE do not belong to a single screen, so they form the common group. The counts are 15 login, 13 register, 7 feed, 8 photo, 10 request manager and 2 common, which adds up to the 55 distinct resource names in the file.

For the misspellings, renaming is not an option. Other code probably refers to the current names, and the resource names must stay exactly as they are because the bundles are keyed by them. So each misspelled constant stays, gains @deprecated in its doc and the @Deprecated annotation, and gets a correctly spelled sibling. The siblings are SEND_REG_SMS_CANCEL_BUTTON_TITLE, PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE and PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE. Each carries the very same string literal as the old name, so both are compile-time constants and remain usable in switch labels and annotations. I write the literal rather than pointing the new constant at the deprecated one. That keeps the new name independent of a field that may one day go away, and the doc says plainly that the value keeps the old spelling.

An example shows the alias behaviour. Today SEND_REG_SMS_CANCAL_BUTTON_TITLE evaluates to "send_reg_sms_cancal_button_title". Afterwards it still evaluates to that string, SEND_REG_SMS_CANCEL_BUTTON_TITLE evaluates to the same string, and the two compare equal, so a lookup through either name resolves to the same resource. Likewise PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE is "publish_feed_alert_cancel_button_titlestring". The trailing "titlestring" in the value is intentional, because the bundle entry is named that way.

The groups use the new spellings. A caller iterating the register group sees "send_reg_sms_cancal_button_title" as its fourth element, whichever constant name they prefer. They also get no deprecation warning for keys they did not name themselves.

A second example shows the read-only behaviour. Today there is nothing to iterate, so a caller wanting the publish-photo strings writes the eight names by hand. Afterwards, iterating the publish-photo group yields exactly those eight values in declaration order, from "publish_photo_button_title" to "publish_photo_file_not_null". Calling add or set on any group throws UnsupportedOperationException. The list of groups is wrapped the same way, so a caller cannot swap a group out either.

Nothing existing changes for callers. Every constant keeps its name and value. The only thing a caller can notice is a deprecation warning when compiling against one of the three misspelled names. That is the intended nudge, and I name it in the task.

Initialization order needs one check. The new lists are not compile-time constants, so reading one triggers initialization of the interface. At that point Arrays.asList runs over values that are all constant strings, and nothing depends on another class being ready. Reading a String constant, by contrast, is inlined at compile time, so code that only uses the existing keys never triggers any of this work.

The class comment becomes false by omission once groups exist, so I expand it. It now says the constants are resource names whose values must not change, describes the per-screen groups and the list of all groups, states that the lists cannot be modified, and notes that misspelled names have correctly spelled equivalents.

A unit test should pin down several things. Using reflection, it should gather every String field of the interface and check that the set of values equals the union of the groups, so a key added later without a group fails the test. It should check that the groups together hold 55 entries with no duplicates. It should assert that each deprecated name equals its new twin. It should also confirm that mutating a group, or the list of groups, throws. That reflection test will see 58 String fields but only 55 distinct values, which is exactly the alias relationship the test should expect.

@@ -1,8 +1,19 @@
 package com.meltavex.mobile.rmsdk.coreimpl.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实现层配置类
- * 
+ * <p>
+ * 这里定义的是字符串资源的名称（key），不是显示的文本本身。key 的取值与资源中的名称一一对应，不能随意修改。
+ * <p>
+ * 除单个的 key 之外，还按界面给出了分组列表（登录、注册、发布feed、发布photo、请求管理器、通用），
+ * 每个 key 只属于一个分组；{@link #KEY_GROUPS} 包含全部分组，便于按界面取用或检查资源是否齐全。
+ * 所有分组列表都不可修改。
+ * <p>
+ * 个别常量名存在拼写错误，已提供拼写正确、取值相同的常量，旧名称保留但不再推荐使用。
  */
 public interface RMStrings {
     /**
@@ -67,9 +78,16 @@
     public static final String SEND_REG_SMS_ALERT_MESSAGE = "send_reg_sms_alert_message";
     /**
      * 短信注册提示按钮的取消标题
-     */
+     * 
+     * @deprecated 常量名拼写错误，请使用 {@link #SEND_REG_SMS_CANCEL_BUTTON_TITLE}
+     */
+    @Deprecated
     public static final String SEND_REG_SMS_CANCAL_BUTTON_TITLE = "send_reg_sms_cancal_button_title";
     /**
+     * 短信注册提示按钮的取消标题（资源名称保持原有拼写，与旧常量取值相同）
+     */
+    public static final String SEND_REG_SMS_CANCEL_BUTTON_TITLE = "send_reg_sms_cancal_button_title";
+    /**
      * 短信注册提示按钮的其他标题
      */
     public static final String SEND_REG_SMS_OTHER_BUTTON_TITLE = "send_reg_sms_other_button_title";
@@ -111,9 +129,16 @@
     public static final String PUBLISH_FEED_ALERT_MESSAGE = "publish_feed_alert_message";
     /**
      * 发布feed分享失败对话框的取消
-     */
+     * 
+     * @deprecated 常量名拼写错误，请使用 {@link #PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE}
+     */
+    @Deprecated
     public static final String PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING = "publish_feed_alert_cancel_button_titlestring";
     /**
+     * 发布feed分享失败对话框的取消（资源名称保持原有拼写，与旧常量取值相同）
+     */
+    public static final String PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE = "publish_feed_alert_cancel_button_titlestring";
+    /**
      * 发布photo界面右上角按钮发布
      */
     public static final String PUBLISH_PHOTO_BUTTON_TITLE = "publish_photo_button_title";
@@ -131,9 +156,16 @@
     public static final String PUBLISH_PHOTO_ALERT_MESSAGE = "publish_photo_alert_message";
     /**
      * 发布photo分享失败对话框的取消
-     */
+     * 
+     * @deprecated 常量名拼写错误，请使用 {@link #PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE}
+     */
+    @Deprecated
     public static final String PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE = "pblish_photo_alert_cancel_button_title";
     /**
+     * 发布photo分享失败对话框的取消（资源名称保持原有拼写，与旧常量取值相同）
+     */
+    public static final String PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE = "pblish_photo_alert_cancel_button_title";
+    /**
      * 请求管理器中点击上传的dialog 标题
      */
     public static final String REQUEST_MANAGER_PHOTO_UPLOAD_ALERT_TITLE = "request_manager_photo_upload_alert_title";
@@ -174,6 +206,20 @@
      */
     public static final String REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_OTHER_TITLE = "request_manager_fail_publish_feed_alert_other_title";
     /**
+     * 请求管理器用到的全部 key（不可修改）
+     */
+    public static final List<String> REQUEST_MANAGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_MANAGER_PHOTO_UPLOAD_ALERT_TITLE,
+            REQUEST_MANAGER_PHOTO_UPLOAD_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_PUBLISH_FEED_ALERT_TITLE,
+            REQUEST_MANAGER_PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_FAIL_PHOTO_UPLOAD_ALERT_TITLE,
+            REQUEST_MANAGER_FAIL_PHOTO_UPLOAD_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_FAIL_PHOTO_UPLOAD_ALERT_OTHER_TITLE,
+            REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_TITLE,
+            REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_OTHER_TITLE));
+    /**
      * 网络连接错误时显示
      */
     public static final String NETWORK_CONNECTION_ERROR = "network_connection_error";
@@ -199,6 +245,17 @@
      */
     public static final String PUBLISH_FEED_HINT = "publish_feed_hint";
     /**
+     * 发布feed界面用到的全部 key（不可修改）
+     */
+    public static final List<String> PUBLISH_FEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_FEED_BUTTON_TITLE,
+            PUBLISH_FEED_CHANGE_USER_TITLE,
+            PUBLISH_FEED_ALERT_TITLE,
+            PUBLISH_FEED_ALERT_MESSAGE,
+            PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE,
+            PUBLISH_FEED_BUTTON_CANCEL,
+            PUBLISH_FEED_HINT));
+    /**
      * 发布photo界面内容输入框的提示
      */
     public static final String PUBLISH_PHOTO_HINT = "publish_photo_hint";
@@ -208,6 +265,18 @@
      */
     public static final String PUBLISH_PHOTO_FILE_NOT_NULL = "publish_photo_file_not_null";
     /**
+     * 发布photo界面用到的全部 key（不可修改）
+     */
+    public static final List<String> PUBLISH_PHOTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_PHOTO_BUTTON_TITLE,
+            PUBLISH_PHOTO_CHANGE_USER_TITLE,
+            PUBLISH_PHOTO_ALERT_TITLE,
+            PUBLISH_PHOTO_ALERT_MESSAGE,
+            PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE,
+            PUBLISH_PHOTO_BUTTON_CANCEL,
+            PUBLISH_PHOTO_HINT,
+            PUBLISH_PHOTO_FILE_NOT_NULL));
+    /**
      * 头像显示失败时提示
      */
     public static final String PROFILE_PHOTO_LOAD_FAILURE = "profile_photo_load_failure";
@@ -225,7 +294,59 @@
      */
     public static final String FUNCTION_SMS_NOT_SUPPORT = "function_sms_not_support";
     /**
+     * 注册界面（含短信注册流程）用到的全部 key（不可修改）
+     */
+    public static final List<String> REGISTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_SENT_SMS_BUTTON_TITLE,
+            SEND_REG_SMS_ALERT_TITLE,
+            SEND_REG_SMS_ALERT_MESSAGE,
+            SEND_REG_SMS_CANCEL_BUTTON_TITLE,
+            SEND_REG_SMS_OTHER_BUTTON_TITLE,
+            CANT_SEND_REG_SMS_TITLE,
+            CANT_SEND_REG_SMS_MESSAGE,
+            CANT_SEND_REG_SMS_CANCEL_BUTTON_TITLE,
+            TOP_BAR_BACK_BUTTON_TITLE,
+            TOP_BAR_REGISTER_BUTTON_TITLE,
+            REGISTER_TIP_STR_WITH_SIM,
+            REGISTER_TIP_STR_WITHOUT_SIM,
+            FUNCTION_SMS_NOT_SUPPORT));
+    /**
      * 手机登录中提示的文字
      */
     public static final String LOAD_HUD_STRING = "load_hud_string";
+    /**
+     * 登录界面用到的全部 key（不可修改），包括登录界面上的注册按钮
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TEXT_PLACE_HOLDER,
+            PASSWORD_TEXT_PLACE_HOLDER,
+            LOGIN_BUTTON_TITLE,
+            REGISTER_BUTTON_TITLE,
+            USER_NAME_OR_PASSWORD_NOT_NULL_MESSAGE,
+            USER_NAME_OR_PASSWORD_NOT_NULL_CANCEL_BUTTON_TITLE,
+            LOGIN_FAILED_TITLE,
+            LOGIN_LOGGING,
+            LOGIN_FAILED_RETRY_LATER,
+            LOGIN_FAILED_CANCEL_BUTTON_TITLE,
+            LOGIN_LOADING_STRING,
+            TRY_AGAIN_LOGIN_TITLE,
+            LOGIN_LOADING_ERROR,
+            LOGIN_APPINFO_TITLE,
+            LOAD_HUD_STRING));
+    /**
+     * 不属于单个界面的通用 key（不可修改）
+     */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_CONNECTION_ERROR,
+            PROFILE_PHOTO_LOAD_FAILURE));
+    /**
+     * 全部分组（不可修改），所有 key 恰好出现在其中一个分组里
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_KEYS,
+            REGISTER_KEYS,
+            PUBLISH_FEED_KEYS,
+            PUBLISH_PHOTO_KEYS,
+            REQUEST_MANAGER_KEYS,
+            COMMON_KEYS));
 }
